While a request is being processed, the activity gives the user no sign that anything is happening, and pressing back is silently swallowed. On a slow request this looks like a frozen app. We want a visible busy indicator while the response is awaited. Requests answered quickly should not flash it, and a back press during the wait should bring it up at once, still without cancelling the request. If the system recreates the activity in the middle of a request, the wait should count from the original start. Results returned to the caller must stay the same.

The activity starts a MessageProcessorTask in onCreate, observes the tracker's entry for activityId, and then waits. Around those steps nothing is put on the screen, and the back callback has an empty body with only a comment saying that back presses are ignored. For a request that takes several seconds, the user faces an activity that neither shows progress nor reacts to the one control the system offers.

The missing back reaction is deliberate in one respect: the request is already running, and whoever started this activity is expecting an answer to it. I don't want to turn back into a cancel. The background work has no cancel path in the code I am touching, so finishing early would probably leave an operation running whose result nobody receives. What is wrong is the silence, so I keep the press from cancelling and make it produce visible feedback.

The simplest remedy is to set a layout with a spinner in onCreate. I reject it for two reasons. Short requests would flash a spinner for a moment, which looks worse than nothing. Also, the processing gets a proxy made from this activity and may well put its own interface on top of it or into it, so replacing the content view up front is a risk. I prefer to add a small view lazily with addContentView, which leaves any existing content in place.

A delay solves the flash. I choose 500 milliseconds, measured from the moment the task is handed over. If a request is answered after 200 milliseconds, the user sees today exactly what they will see afterwards, because the pending callback is dropped when the response arrives. If it takes four seconds, today the screen gives no sign for the whole of it, while the new behaviour shows the indicator at about half a second and hides it when the response comes.

The start time has to survive recreation. The existing code already distinguishes a fresh start from a restore whose tracker id is still known, and in the second case it only reads the id back. If the recreated instance started its own delay, someone rotating the device would see the indicator vanish and wait another half second for it. So I save the start time next to activityId and read it back in the same branch that reuses the id.

With numbers: suppose processing begins at 10000 on the elapsed-realtime clock, and the activity is recreated and started again at 10300. The remaining wait is 10000 plus 500 minus 10300, which is 200 milliseconds. If it comes back at 12100 instead, the subtraction gives minus 1600, which I clamp to zero, so the indicator is posted without further delay. Today both cases simply show nothing.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock during a request. The elapsed clock restarts on a reboot, but a reboot also ends the process. The tracker then presumably no longer holds the saved id, so onCreate takes the fresh branch and records a new start.

Even when no wait remains, the indicator goes through the handler instead of being shown directly from onStart. The response may have been posted while the activity was being recreated, in which case LiveData delivers it as part of becoming started. Posting gives that delivery the chance to arrive first and cancel the callback, so a finished request does not draw a spinner just before the activity closes.

The lifecycle hooks are onStart and onStop. On stop I remove the pending callback, so nothing is added to an activity in the background and the handler doesn't keep a destroyed instance reachable through a delayed message. On start I schedule whatever remains. Time spent in the background counts towards the wait, which is right, since the request keeps running there. Once the view has been added it stays, and scheduling again does nothing.

To hide the indicator I add a second observer on the same live data as ActivityResultObserver. It is registered after that one, so the existing result handling runs first and is not altered. I type it as Observer of Object because it ignores the value; that also fits whatever element type the tracker's live data declares. MessageProcessorTask itself needs no change: both its success and its failure response arrive through that live data.

The state lives in a small nested class, not in loose fields on the activity. It holds the start time, whether a response is still awaited, and the view once created. The activity creates it together with itself, and it stays inert until begin is called. That matters for the path in onCreate that rejects a caller without a package name: begin is never reached there, so no lifecycle method needs a null check and no indicator can appear.

A back press calls show directly. During the first half second that means the indicator appears early; later it is already there and the call returns without adding a second view. If the response has already arrived, show also returns immediately, so a late press cannot bring the spinner back. In every case the callback still consumes the press and does not finish the activity.

The view is a plain indeterminate ProgressBar centred in the content area, with no text. A label would need a translated string resource, and I would rather not hard-code English into a screen that appears over other people's apps. The constructor call and the layout parameters come from the platform, so no resource file is involved. It does rely on the content parent honouring gravity, which a FrameLayout-based content area does.

Tests should pin down the timing and the state changes: nothing shown before 500 milliseconds, an indicator afterwards, and none if the response arrives first. Further cases are a back press at 100 milliseconds showing exactly one view with the activity not finishing, a recreation keeping the original start, and a stop before the delay leaving no pending callback. A rejected caller should still get result code 0 and never see the indicator. On a real device it is still worth checking how the spinner looks beneath any prompt the processing opens.

@@ -4,8 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.dorrotro.android.client.utils.ActivityResultObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +36,18 @@
 
 /*
  * This class implements support for UAF message processing via an activity.
+ * A progress indicator is shown if the response takes longer than a short delay.
  */
  public class AsmActivity extends AppCompatActivity {
 	// ID used for tracking a processing activity
 	public int activityId;
 	public static final int defaultId = 0;
+
+	// Requests answered within this time do not show the progress indicator
+	private static final long INDICATOR_DELAY_MS = 500L;
+
+	// Does nothing until begin() is called, so a rejected request never shows it
+	private final ProcessingIndicator processingIndicator = new ProcessingIndicator(this);
 
 	public AsmActivity() {
 		super();
@@ -84,20 +100,45 @@
 			// Do not process redundant commands if the OS destroyed our activity
 			// for example, if keeping activities is enabled and the screen rotates
 			MessageProcessorTask messageProcessorTask = new MessageProcessorTask(request, callingPackage, activityId);
+			processingIndicator.begin(SystemClock.elapsedRealtime());
 			messageProcessorTask.execute(this);
 		} else {
 			activityId = savedInstanceState.getInt("activityId");
+			// The request is still the one started by the previous instance, so its wait goes on
+			processingIndicator.begin(savedInstanceState.getLong("processingStartedAt"));
 		}
 
 		// The response is taken from the tracker's entry for activityId rather than from the task,
 		// so an instance recreated with the same id can still receive it.
 		ActivityTracker.getInstance().getLiveData(activityId).observe(this, new ActivityResultObserver(1, this));
+		ActivityTracker.getInstance().getLiveData(activityId).observe(this, new Observer<Object>() {
+			@Override
+			public void onChanged(Object response) {
+				processingIndicator.end();
+			}
+		});
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				// Back presses are ignored while the request is processed
+				// Back presses do not cancel the request. The indicator is shown without waiting
+				// for the rest of the delay, so the user sees that the request is processed
+				processingIndicator.show();
 			}
 		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		processingIndicator.schedule();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing is added to the activity while it is in the background. onStart schedules the
+		// indicator again if the response is still awaited.
+		processingIndicator.unschedule();
 	}
 
 	@Override
@@ -109,7 +150,8 @@
 
 	/*
 	 * Save the current state to the Bundle in case the activity is killed and later recreated by the OS.
-	 * The data will be used at the next call to onCreate to check if the activity has been OS destroyed.
+	 * The data will be used at the next call to onCreate to check if the activity has been OS destroyed
+	 * and to measure the wait for the response from the original start of the request.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -117,6 +159,7 @@
 		// Read back in onCreate when savedInstanceState is non-null, so the recreated activity
 		// keeps the same tracker id.
 		outState.putInt("activityId", activityId);
+		outState.putLong("processingStartedAt", processingIndicator.startedAt);
 	}
 
 	/**
@@ -205,4 +248,84 @@
 			}
 		}
 	}
+
+	/**
+	 * This class shows an indeterminate progress indicator over the activity while the response to
+	 * its request is awaited. All methods must be called on the main thread.
+	 */
+	private static final class ProcessingIndicator implements Runnable {
+		private final AsmActivity activity;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Start of the processing, as given by SystemClock.elapsedRealtime()
+		private long startedAt;
+
+		// True from the start of the processing until the response arrives
+		private boolean waiting;
+
+		// Null until the indicator is shown
+		private View view;
+
+		ProcessingIndicator(AsmActivity activity) {
+			this.activity = activity;
+		}
+
+		/*
+		 * Marks the request as being processed. The indicator appears after the next schedule().
+		 */
+		void begin(long startedAt) {
+			this.startedAt = startedAt;
+			waiting = true;
+		}
+
+		/*
+		 * Shows the indicator once the rest of the delay has passed.
+		 */
+		void schedule() {
+			unschedule();
+			if (waiting && view == null) {
+				long remaining = startedAt + INDICATOR_DELAY_MS - SystemClock.elapsedRealtime();
+				// Posted even if no time remains, so a response that is already available is
+				// delivered first and the indicator does not flash
+				handler.postDelayed(this, Math.max(0L, remaining));
+			}
+		}
+
+		void unschedule() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			show();
+		}
+
+		/*
+		 * Shows the indicator now, unless it is already shown or the response has arrived.
+		 */
+		void show() {
+			unschedule();
+			if (!waiting || view != null) {
+				return;
+			}
+			ProgressBar progressBar = new ProgressBar(activity);
+			progressBar.setIndeterminate(true);
+			view = progressBar;
+			// Added next to the existing content, which is left as it is
+			activity.addContentView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		/*
+		 * Hides the indicator for good, because the response has arrived.
+		 */
+		void end() {
+			waiting = false;
+			unschedule();
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
 }
